When cache writes exceed the write memory budget, ImageCacheImpl offers only two busy policies, and each treats every request alike. Blocking makes a caller who is waiting for an image also wait for a synchronous write. Discarding throws away the result of a prefetch, whose whole point is to fill the cache. We want a third policy, selectable through the constructor's busy rule like the existing two: over budget, prefetches are still written synchronously, while images a listener is waiting for skip the write. The two existing policies must behave exactly as they do now.

Once the write budget is exceeded, the busy branch of writeToCache looks at one thing only, mCacheWriteBusyRule. With CACHE_BUSY_WRITE_BLOCK it calls mWriter.writeNow(req), which blocks until the write is complete. With CACHE_BUSY_WRITE_DISCARD it does nothing. Nothing in that branch asks what kind of request it is handling, although the RetrievalRequest is right there as req and already carries a prefetch flag.

That matters because the two kinds of request want opposite things when the writer is busy. A prefetch has nobody waiting for pixels, so a slow synchronous write costs no caller a late callback, but a skipped write leaves the prefetch with nothing to show on disk. An ordinary retrieval is the reverse. Its listener wants the image as soon as possible, and if the write is skipped the image can be produced again later. In onCacheReadRequestComplete the call to writeToCache comes before the listener is notified, so a blocking write there is paid for directly by whoever asked for the image.

So I want a third rule, CACHE_BUSY_WRITE_BLOCK_PREFETCH with value 2, next to the existing 0 and 1. It blocks when req.isPrefetch() is true and skips the write otherwise. I prefer this to changing what BLOCK or DISCARD mean. Someone who picked BLOCK may depend on every eligible image reaching the disk, and someone who picked DISCARD may depend on never stalling the completing thread. Keeping both as they are and letting people opt in is the compatible route.

I also consider delivering to the listener first and writing afterwards, which would give BLOCK without the delay. The trouble is ownership: once the listener has the image it may recycle it, so the write would need its own copy. Taking one at the very moment the memory budget is exhausted defeats the purpose of the budget. Choosing by request kind needs no extra memory and leaves the order of steps alone.

Take a limit of 10 MB with 8 MB already reserved and a 3 MB result arriving, which would bring the total to 11 MB. Under rule 1 a prefetch of that image reaches the empty DISCARD branch today and is not written. Under rule 0 a retrieval of it goes through writeNow before its listener hears anything. With rule 2 the prefetch goes through writeNow and the retrieval skips it. In every case the 3 MB is released again by the mCurrentWriteMemory.addAndGet(-size) that follows, since neither outcome hands anything to the asynchronous writer.

The decision moves into a small helper, shouldWriteWhenBusy, so writeToCache keeps a single condition around writeNow instead of a chain of rule comparisons with an empty branch. Its default case returns false, which matches the present code: a rule that is neither 0 nor 1 matches no branch and nothing is written. The one value whose meaning shifts is 2, which silently discards today and now names the new policy. The constructor signature stays as it is, so the factory's construction of ImageCacheImpl and its call to start keep compiling. Whether the public configuration mirrors these constants, and so needs a matching value, still has to be checked.

One case deserves a comment. A retrieval answered from memory with cache refresh enabled carries on as a prefetch through convertToPrefetch, and its listener has already been answered by then. Under the new rule it gets the blocking write, which is right, because refreshing the caches is all it still has to do. I also note at the writeToCache call that a blocking write holds up the listener, since that ordering is the reason the rule exists.

A test should use a mocked writer and a budget small enough that any image exceeds it. With rule 2, a completed prefetch should cause exactly one writeNow call and no write call, and a completed retrieval should cause neither while its listener still gets the image. Rules 0 and 1 should each be pinned for both kinds of request: always writeNow for 0, never for 1. Finally, once the budget has been exceeded and released, a small image should still go through the asynchronous path, which shows the reservation does not leak under the new rule.

@@ -78,11 +78,21 @@
     private static final int INIT_CACHE = 3;
 
     /**
-     * Policy for a cache write that would push mCurrentWriteMemory past mMaxWriteMemory: write
-     * synchronously with writeNow, or skip the write.
+     * Policies for a cache write that would push mCurrentWriteMemory past mMaxWriteMemory. This
+     * one writes synchronously with writeNow, whatever kind of request it is.
      */
     public static final int CACHE_BUSY_WRITE_BLOCK = 0;
+
+    /**
+     * Skips the write, whatever kind of request it is.
+     */
     public static final int CACHE_BUSY_WRITE_DISCARD = 1;
+
+    /**
+     * Writes synchronously for a prefetch, which exists only to fill the cache, and skips the
+     * write for a request whose listener is waiting for the image.
+     */
+    public static final int CACHE_BUSY_WRITE_BLOCK_PREFETCH = 2;
 
     /**
      * Total size of decoded images handed to the asynchronous writer and not yet completed.
@@ -313,6 +323,8 @@
 
         if (isInProgress) {
             if (!isReadOnly()) {
+                // This comes before the listener is called, so a blocking write delays the
+                // callback; CACHE_BUSY_WRITE_BLOCK_PREFETCH avoids that.
                 writeToCache(req);
                 // Read again because, for a prefetch, constructAsyncWriteRequest moves the image
                 // to the write request and nulls it here. img then becomes null and is not
@@ -764,16 +776,32 @@
                     RetrievalRequest writeReq = constructAsyncWriteRequest(req);
                     mWriter.write(writeReq);
                 } else {
-                    if (mCacheWriteBusyRule == CACHE_BUSY_WRITE_BLOCK) {
+                    if (shouldWriteWhenBusy(req)) {
                         // Write synchronously, blocking until the write is complete.
                         mWriter.writeNow(req);
-                    } else if (mCacheWriteBusyRule == CACHE_BUSY_WRITE_DISCARD) {
-                        // The image is not written
                     }
                     // The memory is not kept reserved in either case.
                     mCurrentWriteMemory.addAndGet(-size);
                 }
             }
+        }
+    }
+
+    /**
+     * Applies mCacheWriteBusyRule to a write that is over the memory budget: true means write
+     * synchronously, false means skip the write. An unknown rule skips it.
+     */
+    private boolean shouldWriteWhenBusy(RetrievalRequest req) {
+        switch (mCacheWriteBusyRule) {
+            case CACHE_BUSY_WRITE_BLOCK:
+                return true;
+            case CACHE_BUSY_WRITE_BLOCK_PREFETCH:
+                // Includes requests changed by convertToPrefetch, whose listener has already
+                // been answered.
+                return req.isPrefetch();
+            case CACHE_BUSY_WRITE_DISCARD:
+            default:
+                return false;
         }
     }
 
